Pressing search with an empty field on the search screen does nothing at all, so the user cannot tell a missed tap from a refused one. Text made only of spaces is worse: it goes out as a real query although there is nothing to look for. Both cases should be refused with a short message at the input field, in Chinese, saying what is wrong, and the message should tell the two apart. It must not linger once a valid search runs or the other tab is chosen. Valid text must still be searched exactly as typed.

The search handler has a single test: if the length of the text in query_EditText is greater than zero, the text goes to nowSearchListFragment.onQuery. There is no else branch, so the refused case leaves no trace. The comment above the test admits the second gap as well, since it says that text of only spaces still passes because length counts every character. So one kind of unusable input is dropped in silence and the other is treated as good.

The silent case matters because the screen looks the same before and after the tap. A user who presses search on an empty field may conclude that the button is broken or that the search found nothing. The blank case is harder to understand, because the field looks empty and yet a query leaves. What the fragment then does with three spaces I would have to check, but it probably either searches for them literally or shows a list unrelated to anything the user meant.

I want the message at the field itself. EditText already supports this through setError, which marks the field and opens a small popup beside it. A toast would also be possible, but it disappears by itself and does not point at the thing to fix. The popup only opens while the field has focus, so I request focus before setting the error. That also leaves the cursor where the user needs to type next.

Two messages are better than one here. If the field is truly empty, asking for search content is enough. If it holds spaces, the same sentence would be confusing to somebody who believes something has been typed, so that case says that the content cannot be only spaces. The handler therefore checks length zero first, blankness second, and passes everything else on.

For blankness, trimming and testing for an empty result is the obvious shortcut, but it is wrong for this audience. String.trim removes only characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards commonly produce, lies far above that. I test each character with Character.isWhitespace and Character.isSpaceChar together. The first accepts tabs, line breaks and U+3000; the second adds the no-break space, which pasted text can carry. The loop stops at the first character that is neither.

Some values make the difference concrete. With an empty field, the length is 0, so today nothing happens; afterwards the field shows 请输入搜索内容 and onQuery is still not called. With three ordinary spaces the length is 3, so today onQuery receives those three spaces; afterwards the field shows 搜索内容不能只有空格 and no query is sent. A lone U+3000 has length 1 and takes the same path as the three spaces. With " abc " the blank test stops at the letter a, and onQuery receives all five characters, just as it does now.

I deliberately do not trim valid text before passing it on. Whether outer spaces should count in a search is a separate question about results, and this work is only about refusing input that cannot be searched and saying why. The string handed over is read once at the top of the handler, so the text that is checked is the text that is sent.

An error that stays too long would be a new fault, so I clear it in two places. The platform documents that it resets the error when key events change the text, but pasted text probably does not count as that, so a search that passes both tests clears the error before it calls onQuery. Choosing a tab also clears it, inside the checked branch, because the complaint belongs to an attempt made against the previous list. The call that reports a button becoming unchecked does not need to do anything about it.

The messages become constants in the class. String resources would be the more usual home on Android and would ease translation, but that means reaching into another file for two short sentences, and they can move later without touching the logic. The two screens that open this activity do so with a plain Intent carrying no extras, so nothing changes for them. The overview comment at the top should mention the refusal, since it describes what the search control does with the typed text.

A test should pin down that an empty field, ordinary spaces and a single U+3000 each leave onQuery uncalled and set the matching error text. It should also check that " abc " arrives unchanged with the error null afterwards, including when the field showed an error just before. One more case belongs to the tabs: after a refused search, checking the other radio button should leave getError returning null.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a query field, two radio tabs and a frame that holds one result list
  * fragment at a time. init shows the article fragment first. Checking the hot tab swaps in an
  * article fragment, and checking the new tab swaps in a user fragment. The search control passes
- * the typed text to whichever fragment nowSearchListFragment currently points at.
+ * the typed text to whichever fragment nowSearchListFragment currently points at. Empty or blank
+ * text is not passed on; the query field shows an error that says why.
  */
 package com.allalix.jphero.module.search;
 
@@ -25,6 +26,16 @@
  * 搜索 界面
  */
 public class SearchArticleAndUserActivity  extends BaseActivity {
+
+    /**
+     * Shown at the query field when search is pressed with nothing typed.
+     */
+    private static final String EMPTY_QUERY_ERROR = "请输入搜索内容";
+
+    /**
+     * Shown when the field holds only spaces, which can look empty to the user although it is not.
+     */
+    private static final String BLANK_QUERY_ERROR = "搜索内容不能只有空格";
 
     @Bind(R.id.query_EditText)
     EditText query_EditText;           //输入框
@@ -62,18 +73,27 @@
 
     @OnClick(R.id.search_textView)
     void onSearch() {
-        // An empty field sends nothing; text of only spaces still passes, because length counts
-        // every character.
-        if (query_EditText.getText().length() > 0) {
-            nowSearchListFragment.onQuery(query_EditText.getText().toString());
+        String query = query_EditText.getText().toString();
+        if (query.length() == 0) {
+            showQueryError(EMPTY_QUERY_ERROR);
+        } else if (isBlank(query)) {
+            showQueryError(BLANK_QUERY_ERROR);
+        } else {
+            // The platform drops the error on key input only, so an error from an earlier attempt
+            // may still be there, for example after a paste.
+            query_EditText.setError(null);
+            // The text goes out as typed, outer spaces included.
+            nowSearchListFragment.onQuery(query);
         }
     }                               //搜索触发
 
     @OnCheckedChanged({R.id.hot_tab_radioButton, R.id.new_tab_radioButton})
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each call recolors only the button it reports, white when checked and blue when
-        // unchecked; only a checked call swaps the list fragment.
+        // unchecked; only a checked call swaps the list fragment and clears the query error, which
+        // belongs to a search tried on the previous list.
         if (isChecked) {
+            query_EditText.setError(null);
             if (buttonView.getId() == R.id.hot_tab_radioButton) {
                 onArticle();
             } else if (buttonView.getId() == R.id.new_tab_radioButton) {
@@ -83,6 +103,31 @@
         }else{
             buttonView.setTextColor(base_text_blue);
         }
+    }
+
+
+    /**
+     * Marks the query field with the reason why a search was refused.
+     */
+    private void showQueryError(String message) {
+        // The error popup opens only while the field has focus.
+        query_EditText.requestFocus();
+        query_EditText.setError(message);
+    }
+
+
+    /**
+     * Tells whether the text holds nothing but spaces. The full-width space and the no-break space
+     * count too; String.trim would leave both in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
